When delete, getQuotations or calculateQuotation fails with an exception that has no message, such as a NullPointerException, the 409 body is {"errorDesc": null}. The client then cannot tell what went wrong. The error description should always name the failure.

The three custom endpoints that answer with a conflict all build the error body the same way. They log the exception, create a BasicDBObject, put e.getMessage() under "errorDesc" and return it with status CONFLICT. For most business exceptions from the payment data source or the quoter the message is meaningful. Exceptions raised by plain Java failures often carry no message, though. The most likely one is a NullPointerException from a posted Currency without an ISO code, or from a missing body in calculateQuotation. In those cases getMessage() returns null and the client receives {"errorDesc": null}. That leaves the conflict with a blank error and hides the cause. Only the server log keeps the stack trace.

I want the description to fall back to the exception's class name when there is no message. I considered e.toString(), but it changes the text for every exception that already has a message by prefixing the class name. Clients that show errorDesc today would see different strings. An explicit null check keeps existing messages exactly as they are and only fills the gap. The same logic is copied into three catch blocks, and fixing it in each copy invites them to drift apart. So I move the body building into one private helper that every catch block returns from. The logging stays inside the helper, so the log output is unchanged.

Suppose calculateQuotation runs and the body lacks what the lookup needs, and this raises a NullPointerException without a message. Today it yields 409 with {"errorDesc": null}. Afterwards it yields 409 with {"errorDesc": "java.lang.NullPointerException"}. A data source exception with the message "Currency in use" still yields {"errorDesc": "Currency in use"}. getDefaultCurrency is untouched because it reports through serviceUtil. The class header states that the body is {"errorDesc": message}, so I extend that sentence to mention the fallback.

A test should force each endpoint to throw a message-less exception and check that errorDesc equals the class name. It should also check that a message-bearing exception still passes its message through unchanged, with status 409 in both cases.

@@ -3,8 +3,8 @@
  * payment mode data source, which handles deletes and stored quotations, and a Quoter, which
  * supplies the national currency and the quotation math. Both collaborators arrive by setter and
  * are needed before any custom endpoint runs. Errors in delete and in the quotation endpoints
- * become a 409 whose JSON body is {"errorDesc": message}, while getDefaultCurrency reports failure
- * inside its response object.
+ * become a 409 whose JSON body is {"errorDesc": message}, falling back to the exception's class name
+ * when it has no message, while getDefaultCurrency reports failure inside its response object.
  */
 package uy.com.tornenia.geopos3.currency;
 
@@ -47,10 +47,7 @@
 			paymentDataSource.deleteCurrency(id);
 			return Response.ok().build();
 		} catch (Exception e) {
-			log.error("Error,", e);
-			BasicDBObject responseException = new BasicDBObject();
-			responseException.put("errorDesc", e.getMessage());
-			return Response.status(Response.Status.CONFLICT).entity(responseException).build();				
+			return conflictResponse(e);
 		}		
 	}
 	
@@ -84,10 +81,7 @@
 			// national currency lookup also yields a 409.
 			return Response.ok(paymentDataSource.getCurrencyQuotations(quoter.getNationalCurrency().getIsoCode())).build();
 		} catch (Exception e) {
-			log.error("Error,", e);
-			BasicDBObject responseException = new BasicDBObject();
-			responseException.put("errorDesc", e.getMessage());
-			return Response.status(Response.Status.CONFLICT).entity(responseException).build();				
+			return conflictResponse(e);
 		}		
 	}
 
@@ -102,11 +96,18 @@
 			// currency.
 			return Response.ok(quoter.calculateQuotation(currency, paymentDataSource.getCurrencyQuotation( quoter.getNationalCurrency().getIsoCode(),currency.getIsoCode()))).build();
 		} catch (Exception e) {
-			log.error("Error,", e);
-			BasicDBObject responseException = new BasicDBObject();
-			responseException.put("errorDesc", e.getMessage());
-			return Response.status(Response.Status.CONFLICT).entity(responseException).build();				
+			return conflictResponse(e);
 		}		
+	}
+	
+	private Response conflictResponse(Exception e) {
+		log.error("Error,", e);
+		// Exceptions such as NullPointerException may carry no message; fall back to the class
+		// name so the client still learns what went wrong.
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		BasicDBObject responseException = new BasicDBObject();
+		responseException.put("errorDesc", message);
+		return Response.status(Response.Status.CONFLICT).entity(responseException).build();
 	}
 	
 	public void setPaymentDataSource(PaymentModeDataSource paymentDataSource) {
